The income screen only ever shows the first page of a month. Every request asks for page 1 with a limit of 150, pull-up loading is switched off, and nothing moves the page forward, so a month with more entries than one page is silently cut short. Users need to scroll through the whole month by pulling up, with the list stopping cleanly at the last entry. Switching months or refreshing while a request is still running must never let an older answer land in the list or the totals of the month now selected.

Right now `balanceLog` posts year, month, `page` and a hard-coded limit of 150. The refresh listener sets `page = 1`, the initial load and the picker leave it at its default of 1, and `refreshLayout.setEnableLoadMore(false)` sits under a comment saying pull-up loading was given up. The callback already has branches for `page > 1`: append with `addData`, `finishLoadMore`, and `finishLoadMoreWithNoMoreData` on an empty page. None of them can run, because nothing ever raises `page`. A month with more than 150 entries therefore shows its first 150 and nothing more. There is no footer and no hint that anything is missing.

Take a month with 320 entries. Today the user sees 150 rows and the rest can't be reached. What I want is this. Page 1 returns 150 rows, which equals the limit, so load-more turns on. Pulling up asks for page 2, which returns 150 and is appended with an ordinary `finishLoadMore`. Page 3 returns 20, which is fewer than the limit, so it is appended and the footer is closed with `finishLoadMoreWithNoMoreData`. That gives 320 rows. A month with 40 entries gets its 40 rows on page 1, and because that is below the limit, load-more stays off and no footer appears. A month with exactly 150 entries turns load-more on, and the next pull returns an empty page. The existing empty, later-page branch then marks no more data. That is one wasted request, but it is correct.

The `limit` field exists but is never read, and it says 100 while the request sends 150. I will set it to 150 and send it in place of the literal. The request body stays exactly the same as today. The "fewer than limit means last page" test then compares against the number that was actually requested. This assumes the server honours the limit it is sent. Since it is already asked for 150, that is probably so. If it capped lower, the only effect would be load-more closing early.

Paging brings a second problem that today's code avoids only because `page` never moves. The picker callback and `initData` call `balanceLog` and `balanceStatistics`, and both read the fields when they build the request. Their callbacks then apply whatever arrives. With paging, a page-3 answer for March can arrive after the user has switched to April and been reset to page 1. Today's code would put March rows in place of April's list. The same applies to two quick picks on the picker, and to a refresh racing a slow load-more. The totals have the same weakness: the later of two `balanceStatistics` answers wins, not the one for the selected month.

I will give each request a ticket. `balanceLog` raises a `logRequestId` counter and captures both that value and the page it asked for. When the answer comes back with a ticket that is no longer current, it is dropped. `balanceStatistics` gets its own `statisticsRequestId` in the same way. I prefer this to cancelling calls: the OkHttp wrapper only offers `postByAsyn` with a callback in this file, and I am not going to reach into it. The counters also live on the main thread with the callbacks that read them, assuming the wrapper delivers on the UI thread as its direct use of views suggests.

The callbacks must also stop reading the `page` field. Today they branch on `page == 1` and `page > 1` at the moment the answer lands. Once `page` can move while a request is in flight, that is the wrong value. Every branch now uses the captured `requestPage`.

A change of month needs one shared entry point, because `initData` and the picker repeat the same two calls. I will add `reloadMonth`. It resets `page` to 1, clears any no-more-data mark, ends a load-more that may still be spinning with `finishLoadMore(false)`, and turns load-more off until the new month's first page shows whether there is more. Then it calls `balanceLog` and `balanceStatistics` as before. Pull-to-refresh keeps its current scope. It resets `page` to 1, clears the no-more-data mark and reloads only the list, which matches what the class comment already promises.

Pull-up goes through `loadNextPage`, registered with `setOnLoadMoreListener`. It raises `page` and calls `balanceLog`. A `logLoading` flag stops a second page starting on top of one still in flight, and in that case it ends the footer without success. The flag is cleared only by the answer whose ticket is still current, so a dropped stale answer cannot clear it while the newer request runs.

Failure handling for later pages needs care. If page 3 fails on the network or returns a non-success code, `page` has already moved to 3. Leaving it there would make the next pull ask for page 4 and skip a page for good. So failures on a later page step `page` back to `requestPage - 1` and end the footer with `finishLoadMore(false)`. The next pull then retries the same page. Page-1 failures behave as today: the refresh ends and the rows already shown stay. On a non-success code the server message is still shown as a toast in both cases.

The loading dialog now only covers page-1 requests. The footer already shows progress during a pull-up, and a full-screen dialog on every page would fight with it. For the same reason only page-1 answers call `cancelLoadingDialog`, so a load-more answer cannot close a dialog that belongs to a month switch still in progress. The dialog is still cancelled whether or not the answer is stale, exactly as it is today. The refresh spinner works differently: a stale page-1 answer does not end it, because the newer page-1 request always ends it, whether it succeeds or fails.

On the first page, a non-empty answer now also sets `setEnableLoadMore(rows >= limit)`. An empty first page turns load-more off before it clears the list and shows the empty state. Otherwise, after a full month, the footer would hang around under an empty one.

I also considered simply dropping the `page > 1` branches and keeping a single large page. That would leave the cut-off in place. Raising the limit is a change to what the server is asked for, and it only moves the ceiling. Paging with the existing `page` parameter uses what the endpoint already accepts.

The comments need updating. The class header should say that a month change starts over from page 1, that pulling up appends the next page while the last one came back full, and that superseded answers are dropped. The `page` and `limit` field notes should describe their new roles. The `balanceLog` note should describe the ticket and the step-back on a failed page. The `balanceStatistics` note should mention that only the latest answer is shown. The old comment that declares load-more abandoned goes away.

A test should pin down the 320-entry sequence (150, 150, 20) ending with no-more-data and 320 rows, and a 40-entry month showing no footer. It should cover a failed page 2 followed by a pull that asks for page 2 again, not page 3. Finally it should switch months while page 2 of the old month is still loading, then answer that old request and check the new month's list is untouched and `page` is 1.

@@ -2,9 +2,11 @@
  * Shows a month's balance entries together with that month's income and outgoing totals. initData
  * sets the year and month fields to the current date, and the year-month picker changes them
  * later. Each change calls balanceLog for the list and balanceStatistics for the totals, and both
- * read those fields when the request is built. Pull-to-refresh resets page to 1 and reloads only
- * the list. Results are shown through the adapter, the refresh layout and a multi-state view that
- * switches between content and an empty state.
+ * read those fields when the request is built. A change of month starts the list over from page 1.
+ * Pull-to-refresh resets page to 1 and reloads only the list. Pulling up appends the next page of
+ * the same month as long as the last page came back full. A list or totals answer that belongs to
+ * a month or page that has since been replaced is dropped. Results are shown through the adapter,
+ * the refresh layout and a multi-state view that switches between content and an empty state.
  */
 package com.hl.chat.activity;
 
@@ -65,11 +67,31 @@
 
     private TimePickerView timePickerView;
     /**
-     * Read by balanceLog: with 1, a response replaces the list and ends a refresh; with a larger
-     * value, it is appended and ends a load-more.
+     * Page asked for by the next balanceLog call. 1 starts the month over: its response replaces
+     * the list and ends a refresh. A larger value comes from a load-more: its response is appended
+     * and ends the load-more.
      */
     private int page = 1;
-    private int limit = 100;
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer rows than this is
+     * the last one of the month, so load-more is closed after it.
+     */
+    private int limit = 150;
+    /**
+     * Raised by every balanceLog call. Each list response carries the value it was started with
+     * and is dropped if the value has moved on, so a late answer for an earlier month or page
+     * cannot land in the list that is shown now.
+     */
+    private int logRequestId = 0;
+    /**
+     * The same for balanceStatistics: only the answer to the latest call is shown.
+     */
+    private int statisticsRequestId = 0;
+    /**
+     * True while the current list request is in flight, so a second load-more is not started on
+     * top of it.
+     */
+    private boolean logLoading = false;
     /**
      * Kept as strings because they are sent as-is in the request maps and shown in tv_year and
      * tv_month. month is 1-based, so March is "3".
@@ -96,11 +118,14 @@
 
         });
 
-        //废弃上拉加载
+        // Pull-to-refresh starts the list over from page 1; pulling up fetches the next page of
+        // the same month. Load-more stays off until a first page shows there may be more.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             balanceLog();
         });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
         refreshLayout.setEnableLoadMore(false);
 
         //年月选择
@@ -122,8 +147,7 @@
                 IncomeActivity.this.month = month + "";
                 tv_year.setText(IncomeActivity.this.year);
                 tv_month.setText(IncomeActivity.this.month);
-                balanceLog();
-                balanceStatistics();
+                reloadMonth();
             }
         });
     }
@@ -138,51 +162,114 @@
         month = (instance.get(Calendar.MONTH) + 1) + "";
         tv_year.setText(year);
         tv_month.setText(month);
+        reloadMonth();
+
+    }
+
+    /**
+     * Starts the selected month over: the list goes back to page 1, a load-more still spinning is
+     * ended, load-more stays closed until the first page shows whether there is more, and both the
+     * list and the totals are requested.
+     */
+    private void reloadMonth() {
+        page = 1;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
         balanceLog();
         balanceStatistics();
-
-    }
-    /**
-     * Posts year, month, page and a limit of 150. A non-empty result switches to the content state
-     * and either replaces the list (page 1) or is appended. An empty result on page 1 clears the
-     * list and shows the empty state; on a later page it marks load-more as having no more data.
+    }
+
+    /**
+     * Called by pull-up: asks for the page after the last one shown. While a list request is still
+     * running, the footer is ended and nothing new is sent.
+     */
+    private void loadNextPage() {
+        if (logLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        page = page + 1;
+        balanceLog();
+    }
+
+    /**
+     * Posts year, month, page and limit. Only page 1 shows the loading dialog; later pages rely on
+     * the load-more footer. A response is dropped when a newer list request has started since.
+     * A non-empty result switches to the content state and either replaces the list (page 1) or
+     * is appended; a page with fewer rows than limit closes load-more. An empty result on page 1
+     * clears the list and shows the empty state; on a later page it marks load-more as having no
+     * more data. When a later page fails, page steps back so the next pull asks for it again.
      */
     private void balanceLog() {
-        ProgressDialogUtils.createLoadingDialog(this);
+        final int requestPage = page;
+        final int requestId = ++logRequestId;
+        logLoading = true;
+        if (requestPage == 1) {
+            ProgressDialogUtils.createLoadingDialog(this);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("year",year);
         map.put("month", month);
-        map.put("page", page);
-        map.put("limit", 150);
+        map.put("page", requestPage);
+        map.put("limit", limit);
         OkHttpManager.getInstance(this).postByAsyn(Apiv2Config.balanceLog, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
-                // Ends the refresh spinner so the gesture does not stay stuck after a network
-                // error; the list and the state view keep their previous contents.
-                refreshLayout.finishRefresh();
+                if (requestPage == 1) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                }
+                if (requestId != logRequestId) {
+                    // A newer list request has started; it ends the spinners itself.
+                    return;
+                }
+                logLoading = false;
+                // Ends the spinner so the gesture does not stay stuck after a network error; the
+                // list and the state view keep their previous contents.
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Step back so the next pull-up asks for the same page again.
+                    page = requestPage - 1;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(String string, String json) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                if (requestPage == 1) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                }
+                if (requestId != logRequestId) {
+                    // An answer for a month or page that has since been replaced.
+                    return;
+                }
+                logLoading = false;
                 BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
                     IncomeBean response = new Gson().fromJson(json, IncomeBean.class);
                     if(  response.getData().getData().size() >0) {
                         MultiStateUtils.toContent(multiStateView);
-                        if (page == 1) {
+                        boolean fullPage = response.getData().getData().size() >= limit;
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             rechargePriceAdapter.setNewData(response.getData().getData());
+                            // A short first page already holds the whole month.
+                            refreshLayout.setEnableLoadMore(fullPage);
                         } else {
-                            refreshLayout.finishLoadMore();
                             rechargePriceAdapter.addData(response.getData().getData());
+                            if (fullPage) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }else{
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setEnableLoadMore(false);
                             // Setting the empty list clears rows left from a previous month before
                             // the empty state is shown.
                             rechargePriceAdapter.setNewData(response.getData().getData());
@@ -190,9 +277,14 @@
                         }
                     }
                 } else {
-                    // A non-success code ends the refresh and shows the server message; the rows
+                    // A non-success code ends the spinner and shows the server message; the rows
                     // already shown are not cleared.
-                    refreshLayout.finishRefresh();
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        page = requestPage - 1;
+                        refreshLayout.finishLoadMore(false);
+                    }
                     ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
                 }
             }
@@ -202,9 +294,12 @@
     }
     /**
      * Posts the same year and month and writes the returned get and out values into tv_get and
-     * tv_out as strings. On failure or a non-success code, the previous totals stay visible.
+     * tv_out as strings. On failure or a non-success code, the previous totals stay visible. Only
+     * the answer to the latest call is shown, so totals of an earlier month cannot replace those
+     * of the month now selected.
      */
     private void balanceStatistics() {
+        final int requestId = ++statisticsRequestId;
         ProgressDialogUtils.createLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("year", year);
@@ -218,6 +313,10 @@
             @Override
             public void onSuccess(String string, String json) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                if (requestId != statisticsRequestId) {
+                    // Totals for a month that has since been replaced.
+                    return;
+                }
                 BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
                     BalanceStatisticsBean response = new Gson().fromJson(json, BalanceStatisticsBean.class);
